An RSS option that carries a search path can only be created around an existing Cognos option object. A caller who holds just the path, as a string or as the Cognos SearchPathSingleObject, cannot pass it to _newInstance or __newInstance; a string fails with a ClassCastException. The typed path cannot be stored or read back through the wrapper either, only its text.

Both methods should accept a path in either form and return an option holding it. The typed path should also be settable and readable as it is. Existing inputs must behave as they do today, and the option's name stays the caller's job.

The wrapper exists to carry one thing, a search path, yet the path is the one thing it cannot be created from. __newInstance takes a plain Object, so the compiler accepts anything, but its extension check casts every non-null argument to Extensible straight away. Only objects of the kind the wrapper is meant to surround get through that check sensibly.

Take the string /content/folder[@name='Sales'] as an example. Under the present lines it is not null, so the check evaluates ((Extensible)aCognosObject), and since a String is not an Extensible this throws a ClassCastException. A bare SearchPathSingleObject is no better served: either it fails the same cast, or it probably gets as far as being treated as an option, which it is not.

There is a second, related gap. setValue takes a String and builds a SearchPathSingleObject from it, and getValue takes the stored SearchPathSingleObject apart and hands back its text. Code that already has the typed object has to unwrap it only for setValue to wrap it again, and code that needs the typed object afterwards has to construct another one from the string.

I want the two existing creation methods to recognise a path. In __newInstance, ahead of the extension check, a String is converted to a SearchPathSingleObject and placed in a new RssOptionSearchPathSingleObject, and a SearchPathSingleObject is placed in one directly. The method then calls itself with that option. _newInstance(Object) delegates to __newInstance, so it gains the same behaviour and only its comment needs to say so.

Calling __newInstance again, and not building the wrapper on the spot, is deliberate. The comment there says that attaching the new wrapper keeps later lookups for the same Cognos object returning the same instance. An option built from a path should follow that rule like any other, and sending it through the ordinary route gives that without repeating the attachment logic. The second call receives an RssOptionSearchPathSingleObject, which matches neither new test, so the recursion is one level deep.

With the new lines the Sales string yields a wrapper whose getValue gives /content/folder[@name='Sales']. Handing in a SearchPathSingleObject built from the same text yields a wrapper with the same getValue result, and the typed getter returns the very object that was passed. Passing the same path twice gives two separate options. I think that is right: a path is a value that many options can share, so it should not act as the identity of one of them.

An additional constructor taking a path is the obvious alternative, and I decide against it. The class already has a one-argument constructor for the Cognos option, so another one-argument constructor would make a bare null argument ambiguous for anyone who passes it, including subclasses. The same reasoning rules out overloading setValue with the typed class, because setValue(null) on this class would stop compiling. Separately named accessors, setCognosSearchPathSingleObject and getCognosSearchPathSingleObject, avoid both problems.

Those accessors belong on this class and not on a shared contract. setValue and getValue are marked @Override, so their signatures are fixed elsewhere and deal in strings, whereas SearchPathSingleObject is the class of one particular schema version. The cost is that a caller needs this concrete type to reach them. That seems acceptable, since anyone holding the typed path is already working at that level.

Null needs care in each route. __newInstance(null) satisfies neither instanceof test, so it falls through to the same check as before, where the null test comes first. setValue(null) has to keep storing null, not an object with empty text, so the conversion moves into one small helper that retains the null rule and serves both setValue and the string route. The typed setter passes null along unchanged, which clears the path. An empty string is still converted as given, because deciding whether a path is meaningful is not this wrapper's business.

The typed setter keeps the object it receives and does not copy it. If a caller later alters that object, the option sees the alteration. I state this in the comment, since a copy would defeat the purpose of getting the same object back. A later setValue with a string does not touch the shared object: it stores a newly built one, so two options created from one SearchPathSingleObject can still be pointed at different paths afterwards through their string setters.

No name is assigned to an option created from a path. Nothing in a path says which RSS option it is meant for, so picking a name would be a guess, and the comment on __newInstance tells the caller that it is not set. The program's factory creates this wrapper with the no-argument constructor, which I leave alone, so that way of obtaining an empty option and filling it in later is unaffected.

Tests should pin down the string and typed routes through both _newInstance and __newInstance, checking getValue in each case and object identity through the typed getter. They should confirm that wrapping the Cognos option again returns the wrapper already attached to it, and that two calls with one path return different wrappers. Null deserves a check on setValue and on the typed setter, with both getters then returning null. Finally, an ordinary RssOptionSearchPathSingleObject should still be wrapped as it is, with its path readable in both forms.

@@ -47,6 +47,9 @@
 	/**
 	 * Instantiates a new instance of this object
 	 * 
+	 * @param aCognosObject
+	 * - RssOptionSearchPathSingleObject, or only the search path as a SearchPathSingleObject
+	 * or a String
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
@@ -58,6 +61,12 @@
 	/**
 	 * Instantiates a new instance of this object
 	 * 
+	 * A bare search path is placed in a new option first. The name of that option is not set, this
+	 * is left to the caller
+	 * 
+	 * @param aCognosObject
+	 * - RssOptionSearchPathSingleObject, or only the search path as a SearchPathSingleObject
+	 * or a String
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
@@ -66,6 +75,11 @@
 		// The existing extension wins over building a new wrapper. Attaching the new one keeps
 		// later lookups for the same Cognos object returning this instance.
 		RssOptionSearchPathSingleObjectImpl_10_2_2 object = null;
+		//A bare search path gets its own Cognos option, which is then wrapped like any other
+		if ( aCognosObject instanceof String )
+			return __newInstance(newCognosOption(toSearchPathSingleObject((String)aCognosObject)));
+		if ( aCognosObject instanceof SearchPathSingleObject )
+			return __newInstance(newCognosOption((SearchPathSingleObject)aCognosObject));
 		//Check if there is already an existing extension
 		if ( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null )
 			return (T) ((Extensible)aCognosObject)._getExtension();
@@ -76,6 +90,31 @@
 			((Extensible)aCognosObject)._setExtension(object);
 		
 		return (T) object;
+	}
+
+	/**
+	 * Creates a Cognos option which holds the given search path
+	 * 
+	 * @param aSearchPathSingleObject10_2_2
+	 * @return
+	 * - RssOptionSearchPathSingleObject
+	 */
+	private static RssOptionSearchPathSingleObject newCognosOption(final SearchPathSingleObject aSearchPathSingleObject10_2_2) {
+		final RssOptionSearchPathSingleObject option10_2_2 = new RssOptionSearchPathSingleObject();
+		option10_2_2.setValue(aSearchPathSingleObject10_2_2);
+		return option10_2_2;
+	}
+
+	/**
+	 * Converts the text of a search path to a SearchPathSingleObject
+	 * 
+	 * @param aSearchPath
+	 * @return
+	 * - SearchPathSingleObject
+	 */
+	private static SearchPathSingleObject toSearchPathSingleObject(final String aSearchPath) {
+		// Null stays null, so an unset path is never sent as an empty value.
+		return aSearchPath == null ? null : new SearchPathSingleObject(aSearchPath);
 	}
 
 	private RssOptionSearchPathSingleObject getCognosRssOptionSearchPathSingleObject() {
@@ -90,10 +129,8 @@
 	@Override
 	public void setValue(final String aSearchPathSingleObject10_2_2)
 	{
-		// The string is converted to a SearchPathSingleObject. Null stays null, so an unset path
-		// is never sent as an empty value.
-		final SearchPathSingleObject searchPathSingleObject10_2_2 = aSearchPathSingleObject10_2_2 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject10_2_2);
-		getCognosRssOptionSearchPathSingleObject().setValue(searchPathSingleObject10_2_2);
+		// The string is converted to a new SearchPathSingleObject, null stays null.
+		setCognosSearchPathSingleObject(toSearchPathSingleObject(aSearchPathSingleObject10_2_2));
 	}
 
 	/**
@@ -105,9 +142,31 @@
 	@Override
 	public String getValue()
 	{
-		final SearchPathSingleObject searchPathSingleObjectReturn = getCognosRssOptionSearchPathSingleObject().getValue();
+		final SearchPathSingleObject searchPathSingleObjectReturn = getCognosSearchPathSingleObject();
 		// A missing SearchPathSingleObject gives null instead of throwing.
 		return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
+	}
+
+	/**
+	 * This will set the search path from a SearchPathSingleObject. The object is kept as it is and
+	 * not copied. Null clears the search path
+	 * 
+	 * @param aSearchPathSingleObject10_2_2
+	 */
+	public void setCognosSearchPathSingleObject(final SearchPathSingleObject aSearchPathSingleObject10_2_2)
+	{
+		getCognosRssOptionSearchPathSingleObject().setValue(aSearchPathSingleObject10_2_2);
+	}
+
+	/**
+	 * This will get the search path as the SearchPathSingleObject held by the option
+	 * 
+	 * @return
+	 * - SearchPathSingleObject, null when there is no search path
+	 */
+	public SearchPathSingleObject getCognosSearchPathSingleObject()
+	{
+		return getCognosRssOptionSearchPathSingleObject().getValue();
 	}
 
 	/* (non-Javadoc)
